A tamed entity is judged almost entirely apart from its owner when we decide who may attack whom. It spares its owner, but still attacks the owner's friends, fellow heroes and the owner's other pets, and those allies can attack it in turn. Tamed entities should be on their owner's side in both directions: hero standing, player standing and friend group. A pet's own hero flag or friend group still counts. Pets of one owner should spare each other unless one targets the other. A shared friend group still outranks targeting, including between pet and owner.

The decision starts from a faction rule that reads the "hero" flag and the PlayerEntity type directly from the two entities it is given. Ownership only enters later, in a check that clears the result when one of the two is the owner of the other and neither targets the other. The friend_num rule at the end again reads only the two entities themselves. So a pet is tied to exactly one other entity, its owner, and to nobody the owner is allied with.

That shows up in both directions. A tamed wolf without a hero flag is neither a hero nor a PlayerEntity, so the faction rule falls through to its last branch and allows an attack on everything, including heroes whom its owner would spare. Seen as a target, the same wolf fails both tests in the hero branch, so a hero that spares the wolf's owner may still hit the wolf.

Take a player with friend_num 2 facing an untargeted wolf whose owner also has friend_num 2, while the wolf carries 0 and nobody has a hero flag. Today the player branch sees a non-hero target and gives true, the owner check does not match, and the last rule compares 2 with 0, so the result is true. With the owner taken into account, the wolf's group resolves to 2, the two groups match and the result is false. Likewise, a hero mob facing the untargeted wolf of a non-hero player, all with friend_num 0, gets true today, because the wolf is neither player nor hero. Counting the wolf as a player turns that into false, and nothing after it sets it back.

I want the owner to feed the existing rules rather than add another override after them. An extra block saying "also spare the owner's allies" would have to restate the hero, player and friend_num conditions, and its position would matter, since targeting and friend_num have different ranks. If I resolve both owners once at the top and let small helpers answer whether an entity counts as a hero, counts as a player and which friend group it has, the order of the rules stays as it is. The owner check can then use the same two values in place of its inline casts.

I considered simply swapping a pet for its owner before running everything. That would be wrong for targeting, which belongs to the mob itself, and it would drop a flag set on the pet. So the pet's own data comes first: its own hero flag is enough, and a non-zero friend_num of its own wins over the owner's. Only a pet with friend_num 0 falls back to the owner's number. A pet deliberately put into group 5 stays in group 5 even if its owner is in 2.

Two pets of one owner need their own condition, because neither owns the other and their owner may have no friend group at all. I put it in the existing owner check, so it has the same exception: if either pet targets the other, the check does not apply, and the targeting rule after it allows the attack. The comparison has to require a non-null owner, otherwise two entities without one would match as null equals null and nearly every fight between wild mobs would be cleared. A tamed entity passed on both sides now also spares itself unless it targets itself, which seems harmless.

One consequence deserves attention. If an owner has friend_num 2 and the pet has 0, they now share group 2, so a pet that targets its owner is refused where today it is allowed. That follows from the rule that a shared group outranks targeting, and an exception for owners would make that rule harder to explain. When the owner's friend_num is 0, targeting between the two still allows the attack.

The owner can be null, for an entity that is not tamed and probably also while the owner is offline or elsewhere. Every helper therefore falls back to the entity's own data, which gives today's result. The inherited standing can only turn a true into a false, never the reverse. DodamageProcedure and DodamagegroundProcedure both pass just the two entities and act when the answer is true, so they need no change and simply skip more allies.

Tests should pin the two examples above, and the friend_num case with the sides swapped. They should also cover a pet with its own non-zero group against its owner's friend, siblings with and without a target, and two untamed mobs with no owner, which must still be allowed to fight. The comments describing the faction and owner rules need to mention the inherited standing, since they would otherwise be false for pets.

@@ -2,7 +2,9 @@
  * Decides whether entity may attack entityiterator, returning true to allow it. It starts from a
  * faction rule built on the "hero" persistent flag and on player status, then applies overrides in
  * order. The func_184187_bx link and owner ties clear the result, mutual targeting sets it, and a
- * shared non-zero friend_num clears it last, so that rule outranks all others.
+ * shared non-zero friend_num clears it last, so that rule outranks all others. A tamed entity stands
+ * on its owner's side: it shares the owner's hero and player status, and the owner's friend_num when
+ * it has none of its own.
  */
 package net.mcreator.myheroacademia.procedures;
 
@@ -31,20 +33,22 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity entityiterator = (Entity) dependencies.get("entityiterator");
+		Entity entityOwner = ownerOf(entity);
+		Entity targetOwner = ownerOf(entityiterator);
 		boolean logic_attack = false;
 		logic_attack = (boolean) false;
 		// Hero entities spare players and other heroes; a player spares heroes; any other non-hero
-		// attacks everything at this stage. Example: a non-hero mob facing a hero player gives
-		// true here.
-		if (entity.getPersistentData().func_74767_n("hero")) {
-			if (entityiterator instanceof PlayerEntity || entityiterator.getPersistentData().func_74767_n("hero")) {
+		// attacks everything at this stage. Tamed entities count as what their owner is. Example:
+		// an untamed non-hero mob facing a hero player gives true here.
+		if (countsAsHero(entity, entityOwner)) {
+			if (countsAsPlayer(entityiterator, targetOwner) || countsAsHero(entityiterator, targetOwner)) {
 				logic_attack = (boolean) false;
 			} else {
 				logic_attack = (boolean) true;
 			}
 		} else {
-			if (entity instanceof PlayerEntity) {
-				if (entityiterator.getPersistentData().func_74767_n("hero")) {
+			if (countsAsPlayer(entity, entityOwner)) {
+				if (countsAsHero(entityiterator, targetOwner)) {
 					logic_attack = (boolean) false;
 				} else {
 					logic_attack = (boolean) true;
@@ -56,9 +60,9 @@
 		if (entity.func_184187_bx() == entityiterator) {
 			logic_attack = (boolean) false;
 		}
-		// Tamed entities leave their owner alone unless either side is targeting the other
-		if (((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null) == entityiterator
-				|| (entityiterator instanceof TameableEntity ? ((TameableEntity) entityiterator).func_70902_q() : null) == entity)
+		// Tamed entities leave their owner and their owner's other tamed entities alone unless
+		// either side is targeting the other
+		if ((entityOwner == entityiterator || targetOwner == entity || (entityOwner != null && entityOwner == targetOwner))
 				&& !((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) == entityiterator
 						|| (entityiterator instanceof MobEntity ? ((MobEntity) entityiterator).func_70638_az() : null) == entity)) {
 			logic_attack = (boolean) false;
@@ -69,10 +73,33 @@
 				|| (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) == entityiterator) {
 			logic_attack = (boolean) true;
 		}
-		// Entities sharing a non-zero friend group never attack each other
-		if (!(entity.getPersistentData().func_74769_h("friend_num") == 0) && entity.getPersistentData().func_74769_h("friend_num") == entityiterator.getPersistentData().func_74769_h("friend_num")) {
+		// Entities sharing a non-zero friend group, their own or their owner's, never attack each other
+		double entityGroup = friendGroup(entity, entityOwner);
+		if (!(entityGroup == 0) && entityGroup == friendGroup(entityiterator, targetOwner)) {
 			logic_attack = (boolean) false;
 		}
 		return logic_attack;
 	}
+
+	// Null when the entity is not tamed or its owner cannot be found
+	private static Entity ownerOf(Entity entity) {
+		return entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null;
+	}
+
+	private static boolean countsAsHero(Entity entity, Entity owner) {
+		return entity.getPersistentData().func_74767_n("hero") || (owner != null && owner.getPersistentData().func_74767_n("hero"));
+	}
+
+	private static boolean countsAsPlayer(Entity entity, Entity owner) {
+		return entity instanceof PlayerEntity || owner instanceof PlayerEntity;
+	}
+
+	// The entity's own non-zero friend_num wins over the one of its owner
+	private static double friendGroup(Entity entity, Entity owner) {
+		double group = entity.getPersistentData().func_74769_h("friend_num");
+		if (group == 0 && owner != null) {
+			group = owner.getPersistentData().func_74769_h("friend_num");
+		}
+		return group;
+	}
 }
